A command runner always posts its form fields as UTF-8 unless the caller uses the single execute overload that takes an encoding name. Commands passed as Command objects, and anything run with interim field infos, cannot be sent in any other encoding at all, and a caller that wants one encoding throughout must repeat it on every call. A runner should be able to carry a default encoding, set once by name or as a charset and readable back, that every command without an explicit encoding uses. Passing a null encoding name to the encoding overload should then mean that default rather than throwing.

Today the runner hard-codes the charset in four of its five entry points. `execute(String[])`, `execute(Command)` and both `executeWithInterim` variants all hand `StandardCharsets.UTF_8` to `run`. Only `execute(String[], String)` turns a caller-supplied name into a `Charset` with `Charset.forName`, and it always passes `false` for field infos. So there is no path at all that sends a `Command` in another encoding, and no path that combines a non-UTF-8 encoding with interim field infos. `run` itself takes the charset as a parameter and passes it straight to `session.send`, so the limit lies entirely in the public methods and not in how a command is sent.

The runner already keeps per-runner settings that shape every request: `locale` becomes a field in each post, and `token` goes into the Bearer header. An encoding fits the same pattern. It belongs to the runner, it is set once, and it applies to every command that does not override it. This is the runner's own job, namely turning tokens into form fields in some charset, so the option belongs here and not in the session.

The code offers another route: add encoding-taking twins of `execute(Command)` and both `executeWithInterim` methods. That multiplies overloads on an interface other code implements, and it still forces callers to repeat the charset on every call. A default on the runner covers all four methods at once and leaves the interface alone. The cast that `SSOCmdRunnerImpl` already makes to `CmdRunnerImpl` shows that the package reaches implementation-only methods this way, so a public setter on the class is enough.

I store the default as a `Charset` field, `defaultEncoding`, initialised to `StandardCharsets.UTF_8`. The four methods that used the constant then pass the field instead. With nothing set, every existing call sends exactly what it sends now. The setter comes in two forms. One takes a name and resolves it with `Charset.forName`, the same call the encoding overload already makes. The other takes a `Charset` directly for callers who already hold one. A null argument to either restores UTF-8, so a caller can undo its choice without knowing the built-in value. A getter returns the current charset's canonical `name()`, so callers and tests can read back what will be used.

Resolving the name in the setter rather than at send time means a bad name fails where it is given. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, both unchecked. Because the assignment only happens after the call returns, a failed setter leaves the previous default in place. This matches how the encoding overload already reports a bad name, so no new exception type appears.

`execute(String[], String)` changes in one caller-visible way. Today a null name reaches `Charset.forName(null)`, which throws `IllegalArgumentException`. With a default in place, null more usefully means "use the runner's default". A caller that forwards an optional encoding then needs no check of its own. Non-null names behave exactly as before. I note this in a comment at the call.

On threading: `locale` and `token` are plain fields, and I follow that for the new field. The value is read once, in the public method, and passed to `run` as an argument. So a change made while a command is in flight cannot alter that command's charset; only later commands see it. `interrupt`, `release` and the `request` field are untouched, so `isFinished` and abort behave as they do now. The file's header comment and the class javadoc describe what the runner sends, so both gain a sentence about the default encoding; otherwise they would imply UTF-8 is fixed.

For example, take `execute(new Command("im","issues"))` after `setDefaultEncoding("ISO-8859-1")`. Under the present lines the setter does not exist, and the call always passes `StandardCharsets.UTF_8` to `send`. Under the new lines it passes the ISO-8859-1 charset, and `getDefaultEncoding()` returns "ISO-8859-1". Now take `execute(new String[]{"im","issues"}, null)` on a fresh runner. Today that throws `IllegalArgumentException` from `Charset.forName`. After the change it runs with UTF-8, the untouched default.

A test should cover several things. A fresh runner reports "UTF-8". Setting a name or a `Charset` changes what the four default-using methods hand to `send`. An explicit non-null name still wins over the default. A null name in the encoding overload falls back to the default. Null in either setter restores UTF-8. An unknown name throws from the setter and leaves the earlier default readable through the getter.

Nothing in the form fields or the endpoint changes, so the server sees the same request shape. Only the charset of its bodies can now be chosen per runner instead of per call.

@@ -1,6 +1,8 @@
 /*
  * Turns a command's tokens into form fields, posts them through its session to /api/command, and
- * parses the answer into a ResponseImpl. The running command's request sits in a volatile field,
+ * parses the answer into a ResponseImpl. A command given without an encoding is posted in the
+ * runner's default encoding, UTF-8 unless setDefaultEncoding changes it, and an explicit encoding
+ * still wins over that default. The running command's request sits in a volatile field,
  * so another thread can abort it through interrupt, and isFinished reports whether one is in
  * flight. After release, the runner refuses commands and its session no longer lists it.
  */
@@ -23,7 +25,7 @@
 
 /**
  * Runs commands, one at a time, in its session. An SSO runner sends the token that its
- * SSOCmdRunnerImpl hands it.
+ * SSOCmdRunnerImpl hands it. Commands run without an encoding use the runner's default encoding.
  */
 final class CmdRunnerImpl implements CmdRunner
 {
@@ -33,6 +35,11 @@
 	 */
 	private String token;
 	private String locale;
+	/**
+	 * The charset of the form fields for every command that names none itself; UTF-8 until
+	 * setDefaultEncoding changes it.
+	 */
+	private Charset defaultEncoding = StandardCharsets.UTF_8;
 	/**
 	 * Volatile, so a release made on one thread is seen by run on another.
 	 */
@@ -54,27 +61,29 @@
 
 	public Response execute(String[] criteria) throws APIException
 	{
-		return run(criteria, StandardCharsets.UTF_8, false);
+		return run(criteria, defaultEncoding, false);
 	}
 
 	public Response execute(Command command) throws APIException
 	{
-		return run(command.getTokens(), StandardCharsets.UTF_8, false);
+		return run(command.getTokens(), defaultEncoding, false);
 	}
 
 	public Response executeWithInterim(Command command, boolean getFieldInfos) throws APIException
 	{
-		return run(command.getTokens(), StandardCharsets.UTF_8, getFieldInfos);
+		return run(command.getTokens(), defaultEncoding, getFieldInfos);
 	}
 
 	public Response executeWithInterim(String[] command, boolean getFieldInfos) throws APIException
 	{
-		return run(command, StandardCharsets.UTF_8, getFieldInfos);
+		return run(command, defaultEncoding, getFieldInfos);
 	}
 
 	public Response execute(String[] command, String encoding) throws APIException
 	{
-		return run(command, Charset.forName(encoding), false);
+		// A null name means the runner's default, so callers that pass an optional encoding
+		// through need not check it first.
+		return run(command, encoding == null ? defaultEncoding : Charset.forName(encoding), false);
 	}
 
 	/**
@@ -88,6 +97,32 @@
 	public void setClientLocale(String locale)
 	{
 		this.locale = locale;
+	}
+
+	/**
+	 * Sets the encoding for commands run without one; null restores UTF-8. An unknown name throws
+	 * here, as it does in execute(String[], String), and leaves the default unchanged. A command
+	 * already in flight keeps the encoding it started with.
+	 */
+	public void setDefaultEncoding(String encoding)
+	{
+		this.defaultEncoding = encoding == null ? StandardCharsets.UTF_8 : Charset.forName(encoding);
+	}
+
+	/**
+	 * Sets the encoding for commands run without one; null restores UTF-8.
+	 */
+	public void setDefaultEncoding(Charset encoding)
+	{
+		this.defaultEncoding = encoding == null ? StandardCharsets.UTF_8 : encoding;
+	}
+
+	/**
+	 * The canonical name of the encoding used for commands run without one.
+	 */
+	public String getDefaultEncoding()
+	{
+		return defaultEncoding.name();
 	}
 
 	public void interrupt() throws APIException
